The contact details show a phone number and an ID, but only the phone number row reacts to touch. Someone who needs the ID elsewhere has to read it off the screen and retype it, which invites mistakes.

Holding the ID row should copy the bare ID to the clipboard with a short vibration as confirmation. A plain tap on the row should do nothing. A blank ID must never overwrite the clipboard. Screen reader users need the same action, announced as "Copy ID", with the badge and value read as one item. Existing calls must keep compiling unchanged.

`showPhoneInfo` already reads the clipboard from `LocalClipboardManager`, but the header comment says where it goes: pointer input on the phone row is handed to `CallSectionCoroutine` together with the clipboard, number and context. The ID gets nothing comparable. It is drawn by `showLabeledValue(text = id)`, a call that passes no modifier and therefore attaches no gesture. With `id` set to "A-1042", holding the row today leaves the clipboard as it was, and the only way to reuse the ID is to type it again.

The natural place for the gesture is `showPhoneInfo`, because the clipboard and the ID are both in scope there. `showLabeledValue` already accepts a `modifier` with a default, so I can pass the behaviour in without touching its signature. That also keeps `showLabeledValue` a pure display function: another caller showing some other value with it does not suddenly get a copy gesture. I still have to check that it applies the modifier to the whole row and not just to the value, though that is probably so.

I considered reusing `CallSectionCoroutine` for the ID, since it already takes a clipboard and a string. Its name and its `context` argument suggest that it also deals with calls, though, and offering to call an ID would be wrong. `detectTapGestures` from Compose foundation covers what is needed with only its `onLongPress` callback. I choose a long press over a tap because a stray touch while scrolling should not replace what the user has on the clipboard.

Copying is invisible by itself, so the user needs a sign that it worked. A toast would need a new message, and recent Android versions already show their own clipboard confirmation, so the two could appear together. A long-press haptic through `LocalHapticFeedback` needs no text and fits the gesture. Like the clipboard, it comes from a composition local and has to be read in composable scope, before the `pointerInput` block runs. The comment above those reads speaks of one block and two values, so it has to be brought up to date, and so does the file header.

Raw pointer input is not exposed to accessibility services, so a screen reader user would never learn that the row can be held. I therefore publish the same lambda as an `onLongClick` semantics action labelled "Copy ID". The action needs a meaningful node to sit on, so I merge the descendants: the badge and the value are then read as one item. Both routes call `copyId`, so they cannot drift apart.

The main edge case is a blank ID. With `id` set to "" or "  ", a copy would replace useful clipboard content with nothing, so in that case the row gets a plain `Modifier`, with neither gesture nor action. With "A-1042", a long press puts exactly "A-1042" on the clipboard, without the "ID" badge text. If the ID changes while the row is on screen, the handler must not keep copying the old one. Keying `pointerInput` on the ID restarts it with the new lambda.

One side effect deserves attention: `detectTapGestures` consumes the touches it handles. If a caller wraps these details in something clickable, a tap on a non-blank ID row no longer reaches that wrapper. That matches the wish that a tap on the row does nothing, but any such wrapper should be checked. Scrolling containers should be unaffected, since they take over once the finger moves.

A Compose UI test should hold the row for "A-1042" and expect that exact text on the clipboard, then tap it and expect no change. It should invoke the semantics action and expect the same copy, and recompose with a second ID to confirm that the new value is copied. For a blank ID it should assert that no long-click action exists and that earlier clipboard content survives a long press.

@@ -2,11 +2,13 @@
  * Shows contact details as two stacked rows: a phone icon beside the number and an "ID" badge
  * beside the id. Both rows use the same look: a 52dp circular badge, a small spacer and a value
  * chip with rounded corners on the surface colour. Pointer input on the phone row is handed to
- * `CallSectionCoroutine` together with the clipboard, number and context.
+ * `CallSectionCoroutine` together with the clipboard, number and context. A long press on the id
+ * row copies the id to the clipboard.
  */
 package app.checklist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.help.SpacingM
@@ -34,10 +41,15 @@
 
 @Composable
 fun showPhoneInfo(phoneNumber: String, id: String, modifier: Modifier = Modifier) {
-    // Composition locals can only be read in composable scope, so the clipboard and context are
-    // captured here for use inside the non-composable `pointerInput` block.
+    // Composition locals can only be read in composable scope, so the clipboard, context and
+    // haptics are captured here for use inside the non-composable `pointerInput` blocks.
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    val copyId = {
+        clipboard.setText(AnnotatedString(id))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
 
     Column(modifier = modifier.padding(horizontal = SpacingMedium)) {
         showPhoneIcon(
@@ -49,9 +61,27 @@
             }
         )
         Spacer(Modifier.size(SpacingM))
-        showLabeledValue(text = id)
+        // A blank id gets no gesture, because copying it would only wipe the clipboard.
+        showLabeledValue(
+            text = id,
+            modifier = if (id.isBlank()) Modifier else Modifier.copyOnLongPress(id, copyId)
+        )
     }
 }
+
+// Pointer input is not exposed to accessibility services, so the same action is also published
+// through semantics. `id` is the key that restarts the gesture with the current `onCopy`.
+private fun Modifier.copyOnLongPress(id: String, onCopy: () -> Unit): Modifier =
+    this
+        .pointerInput(id) {
+            detectTapGestures(onLongPress = { onCopy() })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = "Copy ID") {
+                onCopy()
+                true
+            }
+        }
 
 @Composable
 fun showLabeledValue(text: String, modifier: Modifier = Modifier) {
